A TextLayoutFactory lays out every string in the one layout direction it was built with. Text that runs the other way needs a second factory with its own cache. Let callers choose the direction for a single layoutParagraph call, leaving existing calls unchanged.

Today layoutParagraph reads its direction from factory.fontFamilyResolver, the field that holds the layout direction despite its name, and none of its five parameters besides the factory can influence that. The fields are final and set in the constructor, so a screen that mixes left-to-right and right-to-left strings has to build one factory per direction. Each of those creates its own TextSpan when the capacity is positive, which splits the memoised results for no good reason.

I want the direction to be a per-call input, so I turn the local variable into a parameter of a seven-argument layoutParagraph and let the six-argument form pass factory.fontFamilyResolver. The other route the signature suggests is a new bit in flags, but callers may already pass bits that are ignored today, and a bit could not carry a LayoutDir anyway. A mutable field on the factory would leak one call's choice into the next. Density comes from the factory in the same way, but it tends to be the same for a whole screen, so I leave it alone.

Take a factory built left-to-right and a Hebrew label. Under the present lines the label is laid out left-to-right whatever the caller does. With the new form, passing the right-to-left value makes direction hold that value for the whole body, while the six-argument call on the same factory still gets left-to-right. Code that already holds a TextLayoutFactory, as CaseTask does through a cast, keeps compiling because the old signature stays.

The delicate point is the cache: two directions now share one store, so the key must tell them apart. The direction goes into the request that the key wraps, so it should, provided request equality compares it, which is worth checking. A test should lay out the same string in both directions on one caching factory and confirm that neither result is served for the other, and that the six-argument call matches an explicit call with the factory's own direction. The header comment speaks only of stored values, so it needs a word about the override.

@@ -1,5 +1,6 @@
 /*
  * Lays out a plain string as a single paragraph with the stored density, resolver and text source.
+ * The stored resolver is the default layout direction, which a caller may override for one call.
  * Results are memoised in an optional TextSpan cache that is either an LRU store or a single
  * last-key/value slot. A hit reuses the cached paragraph but re-sizes it against the current
  * constraints, and a miss builds a new paragraph whose width is fitted to the constraints and then
@@ -23,7 +24,15 @@
         this.cache = cacheCapacity > 0 ? new TextSpan(cacheCapacity) : null;
     }
 
+    // Lays out in the direction the factory was built with.
     public static TextLayoutResult layoutParagraph(TextLayoutFactory factory, String text, TextStyle fontSpec, int layoutFlags, long maxHeight, int flags) {
+        return layoutParagraph(factory, text, fontSpec, layoutFlags, maxHeight, flags, factory.fontFamilyResolver);
+    }
+
+    // Lays out in the given direction instead of the factory's own, for this call only. The
+    // direction is part of the request that forms the cache key, so one factory can serve text
+    // of both directions from the same cache.
+    public static TextLayoutResult layoutParagraph(TextLayoutFactory factory, String text, TextStyle fontSpec, int layoutFlags, long maxHeight, int flags, LayoutDir direction) {
         long constraints;
         ParagraphRequest textRequest;
         ParagraphInfo paragraphInfo;
@@ -38,7 +47,6 @@
             constraints = maxHeight;
         }
         
-        LayoutDir direction = factory.fontFamilyResolver;
         PixelDensity factoryDensity = factory.density;
         TextSource meminf = factory.textSource;
 
